The constraint and validation tests only touch one side of most of the rules their own comments describe. The comments say lengths 4 and 5 are both allowed, the range 1 to 5 is a closed range, blank and null parts are dropped, and the text is trimmed before counting. The assertions check only one of each, so a broken boundary, a wrong join of three conditions or a widget named from the wrong side would go unnoticed. The suite should pin both edges of every rule it documents, so that later refactors of the expression builder and the validators cannot quietly narrow or widen them.

The test class covers three areas: building constraint expressions through DataBindingUtils and OperandEnum, looking up FieldType by code and label, and the ValidationUtils checks that either accept a TextWrapper or refuse it with a ValidationException. Each test states a rule in a comment and then checks a single instance of it. The comments promise more than the assertions hold, and that gap is what I want to close.

Take the expression builder. The comments say blank and null parts are dropped and the remaining conditions are joined with "and" inside parentheses. They also say that with no conditions the default argument comes back. The only multi-condition case has exactly two survivors. The only "no conditions" case is an empty list, not an array whose parts all get dropped. An implementation that joined only the first two conditions, or that put parentheses around each pair, would still produce "(. > 0 and . < ${max})". So I add a three-condition array and expect "(. > 0 and . < ${max} and . != ${old})": one pair of parentheses, the parts in the order given. I also add an array of "", " " and null and expect "true()". That ties the dropping rule to the fallback rule. An array that becomes empty after filtering should behave like an empty input.

The regex escaping case has the same weakness from the other side. It proves that metacharacters get a backslash and that "-" is left alone. It never shows that ordinary text passes through untouched apart from the quotes. The method is called escapeIfNecessary, so plain text should come back unchanged, and I pin that with "ab-12" against a "${code}" operand. The expected value is "regex(${code},'ab-12')". That also checks that the first argument of regex is placed as given, not hard-wired to ".".

For FieldType the comment says label lookup is case-sensitive, but only the all-lower-case spelling is tried. I add the all-upper-case spelling "TEXT", which must also give null. I also add a negative code next to the unknown code 10, because "maps to none" should hold below the known range as well as above it. Both are plain null checks, in the same style as the lines already there.

The validation test is where most of the boundaries go untested. assertHasLength is called with the allowed lengths 4 and 5, but only length 5 is accepted and only length 3 is refused. A version that accepted just the last listed length, or accepted anything above 4, would pass every check the test makes today. I add "1234" as an accepted case and "123456" as a refused one, so both ends of the allowed set are fixed. The trimming claim is tested only in the accepting direction: " 12345 " passes. I add " 123 " as a refusal. Once trimmed it is three characters long, so it must be refused. This guards against trimming that pads the length, or that is skipped and the raw length of 5 happens to match.

For assertMinimumLessOrEqualToMaximum, the present lines check equal values ("2" and "2") and a refusal where the minimum carries no decimals and the maximum does ("3" against "2.5"). I add "2.5" against "3" as accepted. The numeric comparison then covers the case where the decimal sits on the minimum side, which a comparison done on the strings would still get right here but one done on integer parsing would not.

assertContainsNumberOrNothing is only ever given " ". I add the empty string as a second form of "nothing" and "12.5" as a real number that must pass. I also add "abc" as a refusal, because as it stands nothing shows the method ever refuses anything. It could return without checking and the test would not notice. assertContainsPositiveInteger is refused for zero and for a fraction. I add "-2", because a check of "not zero" or "no decimal point" alone would let a negative integer through, and the comment's rule is positivity.

assertIntegerIsLimited is the clearest case of an untested closed range. The comment speaks of "the range 1 to 5", yet only 0 is refused and the accepting direction is never tried with a number. I add 1 and 5 as accepted calls and 6 as a refusal. If someone changed a comparison from inclusive to exclusive, one of the new lines would catch it. I do not assert a return value for the accepted calls. The test only shows that non-numeric text gives null, and I have nothing that tells me what a valid integer returns. I keep those calls as plain statements that must not throw.

assertCsvName already shows that the extension is stripped and the result lower-cased for ".csv". It also shows that a bare ".CSV" is refused, which suggests the extension match ignores case. I make that explicit with "Households.CSV", expected to give "households". I also add "households.txt" as a refusal, since a name-checking method that accepts any extension would defeat its purpose. That one rests on the method's name and its refusal message key, not on a stated comment, so it is the assertion I am least sure of. It still needs checking against ValidationUtils, probably by reading the extension test there.

The last test shows that a bad maximum reports the widget "maximum" through getElement. The symmetric case is missing: a bad minimum. An implementation that always blamed the second wrapper would pass as things stand. I add a second test method in the same try, catch and AssertionError shape. It passes new TextWrapper("minimum", "y") as the first argument and expects "minimum" back. I keep it as its own method rather than folding it into the existing one, because the early return after the first catch would keep a second case in the same method from ever running.

All the new refusals reuse assertRefused with an anonymous Action, the same message keys and the same indentation as the existing ones, and all but the csv and number ones sit next to the blocks for the same method. None of the new calls needs an import. Arrays of strings, TextWrapper, text, assertEquals and assertNull are already in use, so the import list stays as it is. No existing assertion is loosened or removed, and no comment becomes false. The comment about 0 being below the range still holds, and the new comments only state the extra edges. The result is that every rule a comment states is checked on both sides, or at both bounds, where the rule has them.

@@ -29,6 +29,12 @@
         // A single condition gets no parentheses.
         assertEquals(". != ${old}", DataBindingUtils.createANDExpression(new String[] {
                 OperandEnum.DIFFERENT.operate(".", "${old}") }, "true()"));
+        // Three conditions are joined in the order given, all inside one pair of parentheses.
+        assertEquals("(. > 0 and . < ${max} and . != ${old})", DataBindingUtils.createANDExpression(new String[] {
+                OperandEnum.GREATER.operate(".", "0"), OperandEnum.LESS.operate(".", "${max}"),
+                OperandEnum.DIFFERENT.operate(".", "${old}") }, "true()"));
+        // When every part is blank or null, nothing is left and the second argument is returned.
+        assertEquals("true()", DataBindingUtils.createANDExpression(new String[] { "", " ", null }, "true()"));
         // With no conditions, the second argument is returned as it is.
         assertEquals("true()", DataBindingUtils.createANDExpression(Collections.<String>emptyList(), "true()"));
         assertEquals("string-length(.) = string-length(${code})", OperandEnum.SAME_LENGTH.operate(".", "${code}"));
@@ -37,6 +43,9 @@
         // it is.
         assertEquals("regex(.,'\\[a]\\^\\$\\|\\?\\*\\+-')", DataBindingUtils.regex(".",
                 DataBindingUtils.inQuotes(DataBindingUtils.escapeIfNecessary("[a]^$|?*+-"))));
+        // Text without metacharacters is only quoted, and the first operand is used as given.
+        assertEquals("regex(${code},'ab-12')", DataBindingUtils.regex("${code}",
+                DataBindingUtils.inQuotes(DataBindingUtils.escapeIfNecessary("ab-12"))));
     }
 
     @Test
@@ -45,9 +54,12 @@
         assertEquals(FieldType.NUMERIC, FieldType.getByTypeFilter(3));
         assertEquals(FieldType.TEXT, FieldType.getByTypeFilter(8));
         assertNull(FieldType.getByTypeFilter(10));
+        // A negative code maps to none either.
+        assertNull(FieldType.getByTypeFilter(-1));
         assertEquals(FieldType.TEXT, FieldType.getByLabel("Text"));
         // Lookup by label is case-sensitive.
         assertNull(FieldType.getByLabel("text"));
+        assertNull(FieldType.getByLabel("TEXT"));
     }
 
     @Test
@@ -65,6 +77,18 @@
         assertNull(ValidationUtils.assertIntegerIsLimited(text("x"), 1, 5, "limited"));
         // The returned name is trimmed, lower-cased and has no extension.
         assertEquals("households", ValidationUtils.assertCsvName(text(" Households.csv"), "csv"));
+        // The other allowed length, 4, passes as well.
+        ValidationUtils.assertHasLength(text("1234"), new int[] { 4, 5 }, "length");
+        // A minimum below the maximum passes, also when the minimum has decimals.
+        ValidationUtils.assertMinimumLessOrEqualToMaximum(text("2.5"), text("3"), "min > max");
+        // Empty text passes as "nothing", and a decimal number passes as a number.
+        ValidationUtils.assertContainsNumberOrNothing(text(""), "number");
+        ValidationUtils.assertContainsNumberOrNothing(text("12.5"), "number");
+        // Both ends of the range 1 to 5 are accepted.
+        ValidationUtils.assertIntegerIsLimited(text("1"), 1, 5, "limited");
+        ValidationUtils.assertIntegerIsLimited(text("5"), 1, 5, "limited");
+        // The extension is removed whatever its case.
+        assertEquals("households", ValidationUtils.assertCsvName(text("Households.CSV"), "csv"));
 
         assertRefused("min > max", new Action() {
             public void run() throws ValidationException {
@@ -83,9 +107,27 @@
                 ValidationUtils.assertContainsPositiveInteger(text("1.5"), "positive");
             }
         });
+        assertRefused("positive", new Action() {
+            public void run() throws ValidationException {
+                // Negative integers are refused as well.
+                ValidationUtils.assertContainsPositiveInteger(text("-2"), "positive");
+            }
+        });
         assertRefused("length", new Action() {
             public void run() throws ValidationException {
                 ValidationUtils.assertHasLength(text("123"), new int[] { 4, 5 }, "length");
+            }
+        });
+        assertRefused("length", new Action() {
+            public void run() throws ValidationException {
+                // A length above the allowed ones is refused too.
+                ValidationUtils.assertHasLength(text("123456"), new int[] { 4, 5 }, "length");
+            }
+        });
+        assertRefused("length", new Action() {
+            public void run() throws ValidationException {
+                // Spaces do not count: " 123 " has length 3 once trimmed.
+                ValidationUtils.assertHasLength(text(" 123 "), new int[] { 4, 5 }, "length");
             }
         });
         assertRefused("csv", new Action() {
@@ -97,6 +139,24 @@
         assertRefused("limited", new Action() {
             public void run() throws ValidationException {
                 ValidationUtils.assertIntegerIsLimited(text("0"), 1, 5, "limited");
+            }
+        });
+        assertRefused("limited", new Action() {
+            public void run() throws ValidationException {
+                // 6 is above the range 1 to 5.
+                ValidationUtils.assertIntegerIsLimited(text("6"), 1, 5, "limited");
+            }
+        });
+        assertRefused("csv", new Action() {
+            public void run() throws ValidationException {
+                // A name with another extension is refused.
+                ValidationUtils.assertCsvName(text("households.txt"), "csv");
+            }
+        });
+        assertRefused("number", new Action() {
+            public void run() throws ValidationException {
+                // Text that is neither blank nor a number is refused.
+                ValidationUtils.assertContainsNumberOrNothing(text("abc"), "number");
             }
         });
     }
@@ -113,4 +173,16 @@
         }
         throw new AssertionError("not refused");
     }
+
+    @Test
+    public void theRefusalNamesTheMinimumWidgetWhenTheMinimumIsBad() {
+        try {
+            // "y" is not a number on the minimum side, so the widget "minimum" is named.
+            ValidationUtils.assertMinimumLessOrEqualToMaximum(new TextWrapper("minimum", "y"), text("1"), "min > max");
+        } catch (ValidationException e) {
+            assertEquals("minimum", e.getElement());
+            return;
+        }
+        throw new AssertionError("not refused");
+    }
 }
